On the reaction recorder's preparing screen, a play click only works if the download has already completed. If it comes earlier, the view model throws. If the download is complete but permissions are not granted, the player opens anyway.

An early click should be remembered, and the player should open by itself, once, as soon as the download is complete and permissions are granted. If the download fails, the waiting click should be forgotten, and clicking play after a failure should show the error again. The observed state should tell whether a click is waiting. Clicks when everything is ready must work as today.

`onPlayClick` starts by reading `stateStore.currentState.videoPath`, and the header comment says what that implies: the click may only run once the download is Completed, otherwise the `videoPath` check throws. The view model therefore relies on the screen never delivering a click too early. The screen probably hides the button until then, but a click that arrives just as the state changes still ends in an exception, although the user's intention is perfectly clear.

There is a second gap in the same function. `State` carries `permissionsGranted`, yet `onPlayClick` never looks at it. With a Completed download and `permissionsGranted` still false, the click posts `PlayArgs` and the recorder opens without the permissions this screen is meant to collect. Both gaps have the same cause: the click is treated as an immediate command, while the conditions for it arrive separately through `onDownloadStatusChange` and `onPermissionGranted`.

The smallest remedy would be to return early from `onPlayClick` when something is missing. That stops the exception but swallows the click, and the user has to guess when to press again. Remembering the click fits this class better, because it already receives both of the changes that can make playing possible. I keep the request in `State` as `playRequested`, next to the two facts it depends on, so that the screen can show that a click is waiting. It defaults to false and comes last, so code that builds or reads `State` today keeps compiling. The fragment's `render` takes a `State` and can use the new property later.

The decision has to be made in three situations: a status change, a permission grant and a click. Rather than repeat the condition, I route all three through one private function, `updateState`. It applies the change to `currentState`, checks whether the result has a waiting request, granted permissions and a Completed download, and stores the change through `setState`. When all three hold, it clears the request in that same `setState` call and then hands the path to `startPlayer`. Taking `videoPath` from the changed state means the path is only read when the status is Completed, and it does not depend on how quickly `setState` becomes readable through `currentState`.

Suppose the status is `Downloading(40)`, permissions are not granted and the user clicks. Under the present lines the `videoPath` check throws. Under the new lines `playRequested` becomes true and nothing is posted. If `onPermissionGranted` comes next, the status is still `Downloading(40)`, so the request keeps waiting. When the Completed status arrives, `playRequested` goes back to false and exactly one `PlayArgs` is posted, with the path of the completed download. For a Completed download with `permissionsGranted` false, the present lines post `PlayArgs` at once, while the new lines wait for `onPermissionGranted` and post then.

Failure needs its own rule. If a waiting request survived a Failed status, a later successful retry could throw the user into the player long after the error was shown. So a Failed status clears `playRequested` as it is stored, and `showError` is still posted before that. A click made while the status is Failed should not wait silently either, because nothing may be downloading any more. It posts `showError` again and leaves the state alone, so a request is never waiting while the stored status is Failed.

Several early clicks collapse into one request, because setting `playRequested` to true twice changes nothing, and a repeated Completed status cannot open the player again once the request is cleared. When everything is ready, each click posts one `PlayArgs` immediately, as it does now. Such a click also stores a state equal to the current one, which at worst costs an extra render.

The permission condition is the one thing I want to check outside this class. It assumes that the fragment also calls `onPermissionGranted` when the permissions were granted on an earlier visit. That is probably so, since the flag starts as false each time, but if it were not, a click on a Completed download would wait forever.

Tests should pin down the order of events: click, grant, Completed and click, Completed, grant must each give one `PlayArgs` at the last step and none before it. Further cases are a click followed by Failed and then Completed, which must post nothing to `playVideo`, a click after Failed, which must post `showError` without setting `playRequested`, and a second Completed after the player has started. The header comment also has to change, since it describes the throwing behaviour as a rule for callers.

@@ -1,9 +1,10 @@
 /*
- * Tracks the preparing screen's download status and permission flag, and turns a play click into a
- * navigation event. Callers push download status changes and the permission grant in, and each one
- * is written into a StateStore that observeState exposes as a Flow. onPlayClick reads the file
- * path from the current state, so it may only run once the download is Completed; otherwise the
- * videoPath check throws. A Failed status posts showError before it is stored.
+ * Tracks the preparing screen's download status, permission flag and waiting play click, and turns
+ * a play click into a navigation event. Callers push download status changes and the permission
+ * grant in, and each one is written into a StateStore that observeState exposes as a Flow. A play
+ * click opens the player at once when the download is Completed and permissions are granted;
+ * otherwise it waits in the state until both are true. A Failed status posts showError before it
+ * is stored and drops the waiting click. A click while the status is Failed posts showError again.
  */
 package com.valnezo.pnp.ui.parent.perso.reaction_recorder
 
@@ -25,11 +26,12 @@
 ) : ViewModel(), StateEmitter<ReactionRecorderPreparingViewModel.State> {
     /**
      * The default is Downloading(0) with permissions not granted, so the screen first shows as
-     * preparing.
+     * preparing. playRequested is true while a play click waits for the download or permissions.
      */
     data class State(
         val downloadState: ObserveDownload.Status = ObserveDownload.Status.Downloading(0),
-        val permissionsGranted: Boolean = false
+        val permissionsGranted: Boolean = false,
+        val playRequested: Boolean = false
     )
 
     private val stateStore = StateStore(State())
@@ -48,18 +50,29 @@
         if (status is ObserveDownload.Status.Failed) {
             showError.postEvent()
         }
-        stateStore.setState {
-            copy(downloadState = status)
+        updateState {
+            // A failure drops the waiting click, so a later retry does not open the player.
+            copy(
+                downloadState = status,
+                playRequested = playRequested && status !is ObserveDownload.Status.Failed
+            )
         }
 
     }
 
     fun onPermissionGranted() {
-        stateStore.setState { copy(permissionsGranted = true) }
+        updateState { copy(permissionsGranted = true) }
     }
 
     fun onPlayClick() {
-        val videoPath = stateStore.currentState.videoPath
+        if (stateStore.currentState.downloadState is ObserveDownload.Status.Failed) {
+            showError.postEvent()
+            return
+        }
+        updateState { copy(playRequested = true) }
+    }
+
+    private fun startPlayer(videoPath: String) {
         // Each recorder type maps to its own player activity, which travels with the path in
         // PlayArgs.
         val activity: KClass<out Activity> = when (playerType) {
@@ -74,4 +87,20 @@
             )
         )
     }
+
+    // Stores the change and opens the player if a waiting play click can now be answered. The
+    // request is cleared together with the change, so one request opens the player only once.
+    private fun updateState(change: State.() -> State) {
+        val changed = stateStore.currentState.change()
+        val canStart = changed.playRequested &&
+            changed.permissionsGranted &&
+            changed.downloadState is ObserveDownload.Status.Completed
+
+        stateStore.setState {
+            if (canStart) change().copy(playRequested = false) else change()
+        }
+        if (canStart) {
+            startPlayer(changed.videoPath)
+        }
+    }
 }
